When the font picker finishes loading, it always checks the first row, even if another font is saved. With many fonts installed, users must hunt for their current one. The picker should open at the saved font, with that row checked.

Once the fonts arrive, the handler fills the list and calls setItemChecked with defaultIndex. That field starts at 0 and nothing moves it, so the ListView's own check always goes to row 0. The loading thread already walks the list comparing lastFont with each toTag, but on a match it only sets hasFont and breaks, so the position it has just found is lost. Nothing positions the list either, so a saved font far down is off screen when the picker opens.

The smallest sound fix is to keep that position: store i in defaultIndex where the match is found, then let the handler check that row and call setSelection on it. Searching again in the handler would repeat the same comparison on the UI thread. The write happens on the loading thread before the list is posted, and the read happens while that message is handled, so the handler sees the final value without extra locking. The setSelection call has to come after notifyDataSetInvalidated, because invalidating the data resets the list's position.

Take four loaded rows with tags @, com.x@fonts/A.ttf, com.x@fonts/B.ttf and com.y@fonts/C.ttf. If lastFont is com.y@fonts/C.ttf, the loop stops at i = 3, yet today setItemChecked gets 0. With the change it gets 3 and the list is positioned at row 3. If lastFont is com.z@fonts/D.ttf, nothing matches, defaultIndex stays 0, and the picker opens at the top with row 0 checked, as it does now.

A short list may not scroll at all, which is fine because the saved row is already on screen. Should two rows share a tag, the break means the first one wins. A test should save a font that is not first, let loading finish, and pin both the checked position and the selected or first visible row. A second case with an uninstalled font should pin row 0. Whether the ListView records a checked position depends on its choice mode, which probably comes from the layout and still has to be checked.

@@ -34,6 +34,10 @@
 	 * checked.
 	 */
 	private String lastFont=null;
+	/**
+	 * Row that is checked and brought into view once the fonts are loaded. It stays 0, the default
+	 * font, unless loadThread finds the saved font in the list.
+	 */
 	private int defaultIndex=0;
 	/**
 	 * Started once from onCreate; it blocks on getCustomFonts, which itself waits for two scanning
@@ -51,6 +55,8 @@
 					FontBean fm = list.get(i);
 					if(lastFont.equals(fm.toTag())){
 						hasFont=true;
+						// Written before the list is posted, so loadHandler reads the final value.
+						defaultIndex=i;
 						break;
 					}
 				}
@@ -76,8 +82,10 @@
 			datas.addAll((List<FontBean>) msg.obj);
 			setTitle(R.string.font_third_title);
 			((FontAdapter)fontList.getAdapter()).notifyDataSetInvalidated();
-			// defaultIndex is not changed anywhere here, so the ListView check lands on row 0.
+			// defaultIndex is the row of the saved font, or 0 when that font is not in the list.
 			fontList.setItemChecked(defaultIndex, true);
+			// Invalidating the data resets the list position, so the scroll has to come after it.
+			fontList.setSelection(defaultIndex);
 		}
 		
 	};
